The tests for the main screen repeat the same steps in several places: picking a bottom navigation tab through a cast of the navigator view, idling the looper and reading the visible fragments, and pressing back and then waiting for the exit hint toast with the hint text spelled out each time. The tab walk in the startup test goes through two parallel arrays by index, so it is hard to see which tab is expected to show which fragment. The tests should read as plain statements of "select this tab, see this fragment" and "press back, see the hint", while checking at least as much as today.

Three tests drive the main screen, and all of them do the same few things by hand. Selecting a tab is always a cast of the view under R.id.ll_navigator to BottomNavigationView followed by setSelectedItemId, and it happens three times with nearly identical lines. Each selection is then followed by shown, which idles the main looper and collects the classes of the visible fragments. The exit test also presses back and waits for the toast count of the exit hint twice, with the hint text written out in both lambdas.

The least readable spot is the tab walk in the startup test. It builds an int array of menu ids and a Class array of fragments, and then loops over the index list 1, 2, 3, 0. To check what the loop asserts, a reader has to line up the two arrays by position. For index 1 the loop selects tabs[1], which is R.id.navigation_vr, and expects fragments[1], which is FirstVrFragment.class. For index 0 it selects R.id.navigation_home and expects FirstHomeFragment.class. The comment above the loop exists only to explain the index order. If someone reorders one array and not the other, the test asserts the wrong pairing and fails.

The recreate test has a similar problem. It selects the earth tab and then calls shown(screen.get()) and throws the result away. The comment says the call is made only to idle the looper, so the earth transaction is committed before recreate saves the state. The code works, but it hides its real purpose behind a helper that is meant to return data.

I want one helper that selects a navigation item and returns what is shown afterwards. I will name it select and give it the activity and a menu id. It does the cast and the setSelectedItemId, then returns shown(main). Because shown already idles the looper before reading visibility, select gets the idle for free. Every selection is followed by a visibility check, so each call site collapses into one assertEquals that names the expected fragment and the tab side by side.

With that helper the tab walk becomes four explicit assertions in the same order the loop used: vr, earth, mine, then home. The values asserted are exactly what the arrays produced for indices 1, 2, 3 and 0. The parallel arrays, the index list and the explanatory comment go away. The remaining comment only needs to say that ending on home after visiting the others also checks returning to a fragment that was already added, which is the point the old comment made. I also considered keeping a loop over an ordered map from menu id to fragment class. It would still need a comment explaining the order and would add imports, and four lines are shorter and clearer than any table.

In the recreate test, select also resolves the awkward idle call. Selecting earth through select idles the looper, so the transaction is still committed before recreate, and the result can now be asserted instead of discarded. Asserting that only FirstEarthFragment is visible before the recreate is a real strengthening. Today, if the selection itself failed to show earth, the test would only find out after recreate, and the failure would point at state restoring rather than at the selection. The comment about idling before recreate is rewritten so it stays true: the idle now comes from select. After the recreate and the wait for four province tabs, going back home becomes select(main, R.id.navigation_home) inside the same assertEquals against FirstHomeFragment.class. The comment explaining why that proves the restored earth tab was hidden stays as it is.

For the exit test I want a second helper that presses back and waits until the exit hint has been toasted a given total number of times. The hint text becomes a constant on the test class, so the string appears once. The first and second presses in the test become calls with 1 and 2. The expectations are unchanged: the first press must lead to exactly one toast, and the press after the 2100 millisecond sleep must lead to exactly two. The third press must stay a bare back call, because the test expects no toast there and asserts right away that both main and the other screen are finishing. Forcing it through the helper would make the test wait for a third toast that never comes.

The count passed to the helper is a total, not an increment, because toastCount presumably counts every toast with that text so far. The helper's comment says so, so nobody passes 1 twice and expects it to mean "one more".

The new back helper calls waitUntil and toastCount, which come from the base test class. I cannot be sure from here that they are static, so I make this helper an instance method, unlike back and shown. select touches only the activity, shown and R ids, so it can be static like the other helpers. back itself stays as it is, because the third press and the helper both use it.

Nothing outside this class depends on these private helpers or on the test method names, and I keep the test method names unchanged. The imports stay valid: BottomNavigationView is still needed inside select, and List, ArrayList, Fragment and the fragment classes are all still used. No new imports are needed, since the constant is a plain String and the helpers use only types the file already imports.

The OAID and scenicPageInsertJs checks are left alone. They are not duplicated, and moving the reflection on activations somewhere else would not make the test any clearer.

After the change the startup test asserts the same five visibility states as before (home first, then vr, earth, mine, home), now in readable pairs. The recreate test asserts one more state than before, earth before recreating, plus the two it already checked. The exit test waits for the same toast counts, 1 and then 2, and makes the same finishing assertions. No check is dropped or loosened. If a future change to the navigation code shows two fragments at once or the wrong one, the failing line now names the tab directly rather than an array index.

@@ -42,6 +42,8 @@
 
 public class FirstMainActivityTest extends AppTest {
 
+    private static final String EXIT_HINT = "再按一次退出程序";
+
     @Test
     public void tabsSwitchAndStartDataIsSavedAndSubmitted() throws Exception {
         // The expected script is read straight from the test server, so the check does not depend
@@ -53,14 +55,12 @@
         FirstMainActivity main = Robolectric.buildActivity(FirstMainActivity.class, nextStarted(null)).setup().get();
 
         assertEquals(List.of(FirstHomeFragment.class), shown(main));
-        int[] tabs = {R.id.navigation_home, R.id.navigation_vr, R.id.navigation_earth, R.id.navigation_mine};
-        Class<?>[] fragments = {FirstHomeFragment.class, FirstVrFragment.class, FirstEarthFragment.class, FirstMineFragment.class};
-        // The order 1, 2, 3, 0 visits every tab once and ends on home, so returning to an already
-        // added fragment is checked too.
-        for (int tab : new int[] {1, 2, 3, 0}) {
-            ((BottomNavigationView) main.findViewById(R.id.ll_navigator)).setSelectedItemId(tabs[tab]);
-            assertEquals(List.of(fragments[tab]), shown(main));
-        }
+        assertEquals(List.of(FirstVrFragment.class), select(main, R.id.navigation_vr));
+        assertEquals(List.of(FirstEarthFragment.class), select(main, R.id.navigation_earth));
+        assertEquals(List.of(FirstMineFragment.class), select(main, R.id.navigation_mine));
+        // Ending on home after the other tabs checks that returning to an already added fragment
+        // works too.
+        assertEquals(List.of(FirstHomeFragment.class), select(main, R.id.navigation_home));
 
         waitUntil(() -> js.equals(MMKVManagerKt.getMMKVString("scenicPageInsertJs")));
         // ApiServer keeps activations in a private field, so it is read by reflection.
@@ -81,20 +81,18 @@
     @Test
     public void recreatedScreenKeepsOneCopyOfEachTabAndItsShownTab() {
         ActivityController<FirstMainActivity> screen = Robolectric.buildActivity(FirstMainActivity.class).setup();
-        ((BottomNavigationView) screen.get().findViewById(R.id.ll_navigator)).setSelectedItemId(R.id.navigation_earth);
-        // Called for its looper idle, so the earth tab's transaction is committed before recreate
+        // select idles the looper, so the earth tab's transaction is committed before recreate
         // saves the state.
-        shown(screen.get());
+        assertEquals(List.of(FirstEarthFragment.class), select(screen.get(), R.id.navigation_earth));
         // recreate saves and restores the state. Exactly one visible fragment, the earth tab,
         // shows that restoring added no second copy.
         FirstMainActivity main = screen.recreate().get();
         assertEquals(List.of(FirstEarthFragment.class), shown(main));
         // the restored earth tab builds its province tabs again
         waitUntil(() -> ((QMUITabSegment) main.findViewById(R.id.tabSegment_top)).getTabCount() == 4);
-        ((BottomNavigationView) main.findViewById(R.id.ll_navigator)).setSelectedItemId(R.id.navigation_home);
         // Only home is visible afterwards, so the restored earth tab was hidden rather than left
         // on screen.
-        assertEquals(List.of(FirstHomeFragment.class), shown(main));
+        assertEquals(List.of(FirstHomeFragment.class), select(main, R.id.navigation_home));
     }
 
     @Test
@@ -102,13 +100,11 @@
         // A second screen, to show that exiting finishes every screen, not just the main one.
         Activity other = Robolectric.buildActivity(FirstFreeScapeActivity.class).setup().get();
         FirstMainActivity main = Robolectric.buildActivity(FirstMainActivity.class).setup().get();
-        back(main);
-        waitUntil(() -> toastCount("再按一次退出程序") == 1);
+        backUntilHints(main, 1);
         Thread.sleep(2100); // the app times the presses by the wall clock
         // More than two seconds have passed, so this press counts as a first press again and
         // toasts instead of exiting.
-        back(main);
-        waitUntil(() -> toastCount("再按一次退出程序") == 2);
+        backUntilHints(main, 2);
         assertFalse(main.isFinishing());
 
         // This third press is within two seconds of the second one, so both screens finish.
@@ -119,6 +115,19 @@
 
     private static void back(Activity screen) {
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    // Presses back and waits until the exit hint has been toasted the given number of times in
+    // total, counting earlier presses.
+    private void backUntilHints(Activity screen, int hints) {
+        back(screen);
+        waitUntil(() -> toastCount(EXIT_HINT) == hints);
+    }
+
+    // Selects a bottom navigation item and returns the fragments shown once it has been applied.
+    private static List<Class<?>> select(FirstMainActivity main, int itemId) {
+        ((BottomNavigationView) main.findViewById(R.id.ll_navigator)).setSelectedItemId(itemId);
+        return shown(main);
     }
 
     private static List<Class<?>> shown(FirstMainActivity main) {
